The reload button on the error panel re-runs the screen's data load, but the frame itself never leaves the error state when it is tapped. Any screen whose data load only switches panels later, from its network result, keeps showing the error message and a live reload button while the new request is running. Another tap, or a second click already queued, sends the same request again. Tapping reload should move the frame to the loading panel right away and ignore further reload taps until that attempt has finished. Screens that set their own state synchronously must behave as they do today.

The frame keeps three areas: the loading panel, the error panel holding the reload button, and the container with the screen's own content. Three protected methods choose between them. onError shows the error panel and hides the other two, onSuccess shows the container, and onLoading shows the loading panel. Each one writes all three visibilities directly. The reload listener wired up in onCreate does exactly one thing: it calls initData again.

That is the weak spot. The reload button only exists inside the error panel, so a user can only tap it after some subclass has called onError. The tap hands control straight to initData and changes nothing in the frame. Whether the error panel goes away now depends on whether this particular initData calls onLoading synchronously before firing its request. Some screens call onLoading at the start of their load. Others, such as Gold_Cash, probably call only onSuccess, and a screen that leaves every state change to a network callback would show nothing new until the answer arrives. For the whole time the request is in flight, the error panel stays up and the button stays live.

Here is one concrete case under the present lines. A screen's initData starts a request and calls onSuccess or onError only from the callback. The first load fails and onError leaves rl_loading GONE, rl_error_cart VISIBLE and mFl_container GONE. The user taps reload. initData runs and the request goes out, but all three visibilities stay exactly as they were. The user sees the same error and taps again, and a second identical request starts. The two callbacks then race to set the panels.

Even a screen that does call onLoading synchronously is not fully safe. A click on an Android button is delivered through a posted performClick after the touch ends. A second tap that was already in the queue can still reach the listener after the first click has hidden the error panel. Hiding the panel, or disabling the button, does not stop a click that is already on its way, because performClick does not look at the enabled flag. So the guard has to live in the listener, and it has to look at something the frame itself records.

That leads me to give the frame a notion of which area is showing. I will add a private state field with four values: none, loading, success and error. It starts at none, because before the first initData the visibilities are whatever the layout declares, and the frame has not chosen anything yet. The three state methods will all go through one private helper that records the state, sets the three visibilities from it, and enables btn_reload only when the state is error. The "shows exactly one of the three" comment that currently sits in onError moves onto that helper, where it stays true. onError keeps a short note on why it is the one state that leaves the button usable.

The reload listener then does two things. If the recorded state is already loading, it returns without doing anything, which drops the queued second click. Otherwise it calls onLoading itself and then initData. With the new lines, the same failing screen behaves like this. The first tap records loading and makes rl_loading VISIBLE, rl_error_cart GONE and mFl_container GONE, and btn_reload becomes disabled. A queued second click finds the state at loading and returns. When the callback later calls onError, the state becomes error, the error panel returns and the button is enabled again, ready for a real retry.

For screens that already manage their own state synchronously, nothing a user sees should change. If initData calls onLoading first, the frame has already made that same call, and a second onLoading is harmless. If initData calls onSuccess directly, as Gold_Cash probably does, the loading panel is set and replaced within the same click handler, before anything is drawn, and the container ends up VISIBLE just as it does now. The comment above the listener already warns that initData must tolerate running more than once. I am keeping that warning and extending it to say that the frame now switches to loading before the call.

I considered two other routes. One is to call onLoading before the first initData in onCreate as well, so every load starts from the same state. I am not doing that. A subclass that never calls any state method would then have its content hidden behind the loading panel forever. The reload path does not carry that risk, because the button can only be reached after the subclass has called onError, so that subclass evidently drives the state methods. The other route is to hide or disable the button without tracking any state. As explained above, that does not stop a click that is already queued, and it still would not show the loading panel.

Keeping the panel logic in one helper instead of adding a line to each of the three methods also means the visibilities and the button's enabled flag can never disagree. Before, each method spelled out three setVisibility calls by hand. Now each visibility follows from a single comparison against the recorded state. The helper is private, the three protected methods keep their names and signatures, and subclasses that call onLoading, onSuccess and onError see the same panels as today. The only difference they see is that btn_reload is disabled outside the error state. Since the button lives inside the error panel, that cannot be noticed anywhere it is visible.

Some edge cases remain. If a subclass's reload starts a request whose callback never fires, the frame now sits on the loading panel instead of the error panel, with no way to retry. Before, the same situation left a stale error screen and a button that did nothing useful, so this is no worse. The initial state of none means a reload tap cannot be ignored before the first state method is called. That is what I want, because the button is not reachable then anyway. The unused TOHOME, TOMESSAGE and TOCLASSIFY constants and the back icon handling are untouched, because they have nothing to do with this problem.

A test should pin down the sequence on a subclass whose initData only counts calls and sets no state. After onError, one click on btn_reload should leave rl_loading visible, rl_error_cart and the container gone, the button disabled and the counter at one more than before. A second performClick should leave the counter unchanged. A following onError should re-enable the button and make a third click count again. A second case should use an initData that calls onSuccess at once and check that one click ends with the container visible.

@@ -35,6 +35,16 @@
     private RelativeLayout rl_loading;
     private RelativeLayout rl_error_cart;
 
+    /*
+     * Which of the three areas the frame is showing. The reload button reads it to tell a fresh
+     * tap from one that arrives while a reload it started is still waiting for its result.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_NONE;
+
 
     private static final int TOHOME=456;
 
@@ -59,10 +69,18 @@
         btn_reload = (Button) findViewById(R.id.btn_reload);
         // The reload button repeats the whole initData call, so a subclass's initData must cope
         // with running more than once; AddAddressActivity resets its panels and lists at the start
-        // for this reason.
+        // for this reason. Before that call the frame switches to the loading panel itself, so the
+        // error panel and its button go away even when initData leaves the state to a later
+        // callback, and a tap that arrives while that reload is still pending is ignored.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState == STATE_LOADING) {
+                    // A reload is already running; a queued second click must not send the
+                    // request again.
+                    return;
+                }
+                onLoading();
                 initData();
             }
         });
@@ -87,29 +105,23 @@
      * 联网加载失败
      */
     protected void onError() {
-        // Each of the three state methods shows exactly one of the loading panel, the error panel
-        // and the content container, and hides the other two.
-        rl_loading.setVisibility(View.GONE);
-        rl_error_cart.setVisibility(View.VISIBLE);
-        mFl_container.setVisibility(View.GONE);
+        // The error panel is the only place the reload button can be tapped, so it is the one
+        // state that leaves the button enabled.
+        showState(STATE_ERROR);
     }
 
     /**
      * 联网加载成功
      */
     protected void onSuccess() {
-        rl_loading.setVisibility(View.GONE);
-        rl_error_cart.setVisibility(View.GONE);
-        mFl_container.setVisibility(View.VISIBLE);
+        showState(STATE_SUCCESS);
     }
 
     /**
      * 联网加载中
      */
     protected void onLoading() {
-        rl_loading.setVisibility(View.VISIBLE);
-        rl_error_cart.setVisibility(View.GONE);
-        mFl_container.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
 
@@ -119,6 +131,19 @@
     protected abstract void initData();
 
     /**
+     * Shows exactly one of the loading panel, the error panel and the content container, hides the
+     * other two and records which one is showing. The reload button is enabled only while the
+     * error panel shows, so it cannot be pressed again once a reload has switched to loading.
+     */
+    private void showState(int state) {
+        mState = state;
+        rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_error_cart.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mFl_container.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        btn_reload.setEnabled(state == STATE_ERROR);
+    }
+
+    /**
      * 获取子类布局
      *
      * @return
